The task tests check each flow only at its end. A task published too early, a reading that finishes a task by itself, or a cancel that skips its confirmation would all pass today. The tests should also pin down the stages in between:
- nothing is published before the last step
- an end time a year ahead really shows that year
- a merchant sees and cancels only its own shop's task, and only after confirming
- a half-read task shows half progress
- participants' readings stay separate
- a user can take another task once the prize is claimed

The tests around tasks walk long flows and then look at the result. That is good for proving the happy path works, but a flow can reach the right end by a wrong road. A promotion task moves through states that matter to both sides: it is published, passed, taken, read, claimed or cancelled. Most mistakes worth catching would show up between two of those states, not at the last one.

Reading is the clearest case. The user test opens the shared link with `repeat(2)` and only then expects `mine["status"]` to be "3" and the page to show "任务进度：2/2". Suppose the first reading already finished the task. Both openings still happen, the status is still "3", and the test passes. Nothing here says that one reading out of two is not enough.

With the readings taken one at a time, the same fault becomes visible. After the first opening I expect the page to show "任务进度：1/2" and the row to hold "1"; after the second, "3" and "任务进度：2/2" as now. A first reading that finishes the task gives "3" where "1" is expected. The value "1" for a running participation is probably right, since a participant seeded elsewhere with one reading uses it, and the first run will confirm it.

Cancelling has the same shape. Today the test taps `ll_create`, taps "确定", waits for the page to finish and reads "4". If the tap on `ll_create` cancelled at once and the dialog were only decoration, the store would still read "4" at the end. So I look at the store while the question is still open. The task should read "2" there, which is probably what the seeding helper gives a passed task, and "4" only after the confirmation.

The pause before that look matters. Checking the store immediately after the tap could run ahead of a request that was wrongly sent, and the check would pass for the wrong reason. A `passTime()` between the tap and the assertion gives such a request a chance to land. It is not a proof of absence, but it is the same settling step the test already relies on before its taps.

The merchant's list is checked only for containing "转发秋季菜单". A list that showed every shop's tasks would satisfy that. Seeding a second task for shop 311 and asserting that its title is missing closes the gap. The assertion comes after the wait for the merchant's own title, so the list is already filled when I look for the stranger. The same neighbouring task also serves at the end: after the cancellation it must still read "2", so a cancel that hit too much is caught as well.

For publishing, the final tap on step two is meant to be the only thing that creates the task. The test looks for the task only after that tap, so a premature write would go unseen as long as it left a single row. I assert that shop 314 has no task just before `btn_complete` is tapped. Since the test already depends on finding exactly one task for that shop afterwards, the stricter check asks nothing new of the other tests.

The time field is covered for the shown start time, but no test that stops at the form reads a time the user actually changed. I add one that keeps the start and moves the end one year on, then compares the first four characters of the two fields. If the start shows a date in 2025, the end has to begin with 2026. Comparing the fields with each other, instead of with the clock, keeps the test independent of the year it runs in. A run straddling New Year's midnight could still trip it, which I accept.

The refusal of a second task while one is running is tested, but not its other half. A rule that refused forever after the first task would pass unnoticed. So one new case finishes a task with two readings, claims its prize, takes another task and expects two rows for the user. It then gives the second task one reading and expects "任务进度：1/2", with the first at "4" and the second at "1". Only one voucher may exist at that point, the first prize.

The other new user case concerns whose readings are counted. Another participant is seeded on the same task with a count of "1". The user takes the task and gets one reading. A page that added up everyone's readings would show 2/2, while the right answer is "任务进度：1/2". The other participant's row must keep both its status and its count at "1".

These cases repeat the same handful of actions: open the task's page, take it, have the article read, claim the prize. Copying them three times would bury the differences, so I put them in small private helpers beside `pickTime`. `openTask` waits for the texts it is given and returns the page, so `takeTask` can build on it and the refusal case can still inspect the page that showed the message. `claimPrize` keeps the confirmation and the wait for the success page.

I considered doing the same to the long publishing test and breaking it into steps. It has only one caller, though, and the missing check there is a single assertion, so splitting it would move many lines without pinning anything further. The existing flow stays in one piece.

The new user cases sign in with their own mobile numbers, because the existing case expects exactly one participation and one voucher for its user, and the store may well be shared between tests. I assume `signIn` registers a number it has not met, as it probably does for the present one; that still has to be checked. For the same reason each seeded task and coupon has its own title, and the extra participant has its own id.

No existing check goes away. The user test still expects one participation after taking, the refusal message with the count still at one, "3" after both readings, the prize's title on the success page and on the voucher, and "4" at the end. `mine` remains the object found once, so the readings must still show through it without another lookup.

@@ -6,7 +6,10 @@
  * through ARouter and read the store to see what the app sent. The publishing test moves through
  * several activities in a fixed order: the create form, the template list and detail, the rich
  * editor, step two and the coupon picker. Only the final tap on step two writes the shop_tasks
- * row. pickTime moves the date popup's first NumberPicker and fires its change listener by hand.
+ * row. The user tests share their steps: openTask and takeTask work on a task's page, readArticle
+ * opens the shared link as a friend would, and claimPrize ends a fully read task. Each of them signs
+ * in as a user of its own, since a user can run only one task at a time.
+ * pickTime moves the date popup's first NumberPicker and fires its change listener by hand.
  */
 package com.brasano.biz_merchant.tools
 
@@ -115,6 +118,8 @@
         val prizes = step2.window.decorView.find(RecyclerView::class.java)!!
         assertTrue(AppHost.waitUntil { "面馆十元券" in prizes.rowTexts() })
         passTime()
+        // Form, article and prize are all chosen, yet nothing is published before the last tap.
+        assertTrue(store.find("shop_tasks") { it["shop_id"] == "314" }.isEmpty())
         step2.findViewById<View>(R.id.btn_complete).tap()
         // Here only the started intent is checked; the merchant's task detail activity is not
         // taken.
@@ -149,10 +154,25 @@
     }
 
     @Test
+    fun aMerchantPicksAnEndTimeAYearAfterTheStart() {
+        AppHost.signIn("13900000304")
+        ARouter.getInstance().build("/merchant/create_task").navigation()
+        val create = startedActivity(CreateTaskActivity::class.java)
+        pickTime(create, create.mBind.tvStartTime, 0)
+        pickTime(create, create.mBind.tvEndTime, 1)
+        // The fields are compared with each other, so the test does not depend on the current year.
+        val startYear = create.mBind.tvStartTime.text.toString().take(4).toInt()
+        val endYear = create.mBind.tvEndTime.text.toString().take(4).toInt()
+        assertEquals(startYear + 1, endYear)
+    }
+
+    @Test
     fun aMerchantFollowsItsTasksProgressAndParticipantsAndCancelsIt() {
         AppHost.signIn("13900000303") // the owner of shop 313
         // task seeds a task of shop 313 whose prize is a fresh coupon of the same shop.
         val task = task("313", "9303", "转发秋季菜单", coupon("9303", "313", "茶饮五元券"))
+        // another shop's task, which this merchant must neither see nor cancel
+        val neighbour = task("311", "9301", "转发邻店菜单", coupon("9301", "311", "邻店五元券"))
         // a user took it and got one reading so far
         store.insert("users", mutableMapOf<String, Any>("id" to "9310", "mobile" to "13700009310", "user_name" to "小林", "user_img" to ""))
         // The user's row has count 1 and a finish_time one day (86400 s) after now.
@@ -168,6 +188,7 @@
         // page.
         val list = pager.getChildAt(0).find(RecyclerView::class.java)!!
         assertTrue(AppHost.waitUntil { "转发秋季菜单" in list.rowTexts() })
+        assertTrue("转发邻店菜单" !in list.rowTexts())
         passTime()
         list.rowTexts()
         tapText(list, "转发秋季菜单")
@@ -185,54 +206,121 @@
         // ll_create, after confirmation, cancels the task. The detail page then finishes and the
         // task's status reads "4".
         detail.findViewById<View>(R.id.ll_create).tap()
+        passTime()
+        // The tap alone only asks: until the merchant confirms, the task keeps running.
+        assertEquals("2", store.byId("shop_tasks", task["id"].toString())!!["status"])
         tapText(detail.window.decorView, "确定")
         assertTrue(AppHost.waitUntil { detail.isFinishing })
         assertEquals("4", store.byId("shop_tasks", task["id"].toString())!!["status"])
+        assertEquals("2", store.byId("shop_tasks", neighbour["id"].toString())!!["status"])
     }
 
     @Test
     fun aUserDoesATaskHasItReadAndClaimsThePrize() {
         val user = AppHost.signIn("13800001503")
         val task = task("311", "9301", "转发招牌菜", coupon("9301", "311", "小馆满减券"))
-        ARouter.getInstance().build("/merchant/task_detail").withString("ID", task["id"].toString()).navigation()
-        var detail = startedActivity(TaskDetailActivity::class.java)
-        awaitTexts(detail, "转发招牌菜", "小馆满减券")
-        passTime()
-        detail.findViewById<View>(R.id.btn_confirm).tap()
+        takeTask(task, "转发招牌菜", "小馆满减券")
         // Taking the task adds exactly one user_tasks row for the user.
-        assertTrue(AppHost.waitUntil { store.find("user_tasks") { it["user_id"] == user.id }.size == 1 })
-        val mine = store.find("user_tasks") { it["user_id"] == user.id }.single()
+        assertTrue(AppHost.waitUntil { userTasks(user.id).size == 1 })
+        val mine = userTasks(user.id).single()
         // one task at a time: another one is refused while this one runs
         val other = task("311", "9301", "转发新品", coupon("9301", "311", "小馆饮品券"))
-        ARouter.getInstance().build("/merchant/task_detail").withString("ID", other["id"].toString()).navigation()
-        val second = startedActivity(TaskDetailActivity::class.java)
-        awaitTexts(second, "转发新品")
-        passTime()
-        second.findViewById<View>(R.id.btn_confirm).tap()
+        val second = takeTask(other, "转发新品")
         awaitTexts(second, "您已有任务正在进行中，快去完成吧！")
         // The refusal leaves the user's row count at one.
         assertEquals(1, store.find("user_tasks") { it["user_id"] == user.id }.size)
 
-        // the shared article is read twice (the task's count), as the user's friends open its link
-        repeat(2) { java.net.URL(AppHost.server.url() + "h5/web/ShopTask/article?id=" + mine["id"]).readText() }
-        // mine is read again without a new lookup, so the stub's change must show through the same
+        // The task asks for two readings: the first moves the progress but finishes nothing.
+        // mine is read again without a new lookup, so the stub's changes must show through the same
         // map.
+        readArticle(mine["id"])
+        openTask(task, "任务进度：1/2")
+        assertEquals("1", mine["status"])
+        readArticle(mine["id"])
         assertEquals("3", mine["status"])
 
+        // Progress shows readings over the required times, here 2 of 2.
+        claimPrize(openTask(task, "任务进度：2/2"), "小馆满减券")
+        // Claiming adds one coupon_users row titled after the prize and sets the user task to
+        // status "4".
+        val voucher = store.find("coupon_users") { it["user_id"] == user.id }.single()
+        assertEquals("小馆满减券", voucher["title"])
+        assertEquals("4", mine["status"])
+    }
+
+    @Test
+    fun aUserTakesAnotherTaskOnceThePrizeIsClaimed() {
+        val user = AppHost.signIn("13800001504")
+        val first = task("311", "9301", "转发早餐", coupon("9301", "311", "小馆早餐券"))
+        val next = task("311", "9301", "转发晚餐", coupon("9301", "311", "小馆晚餐券"))
+        takeTask(first, "转发早餐")
+        assertTrue(AppHost.waitUntil { userTasks(user.id).size == 1 })
+        val done = userTasks(user.id).single()
+        repeat(2) { readArticle(done["id"]) }
+        claimPrize(openTask(first, "任务进度：2/2"), "小馆早餐券")
+
+        // The finished task no longer stands in the way of the next one.
+        takeTask(next, "转发晚餐")
+        assertTrue(AppHost.waitUntil { userTasks(user.id).size == 2 })
+        val running = userTasks(user.id).single { it["shop_task_id"].toString() == next["id"].toString() }
+        // The next task counts its own readings from the start.
+        readArticle(running["id"])
+        openTask(next, "任务进度：1/2")
+        assertEquals(listOf("4", "1"), listOf(done["status"], running["status"]))
+        // Only the claimed prize is in the user's hands.
+        assertEquals(listOf("小馆早餐券"), store.find("coupon_users") { it["user_id"] == user.id }.map { it["title"] })
+    }
+
+    @Test
+    fun aUsersReadingsStayApartFromAnotherParticipants() {
+        val user = AppHost.signIn("13800001505")
+        val task = task("311", "9301", "转发下午茶", coupon("9301", "311", "小馆茶点券"))
+        // someone else took the same task earlier and got one reading so far
+        store.insert("users", mutableMapOf<String, Any>("id" to "9311", "mobile" to "13700009311", "user_name" to "路人", "user_img" to ""))
+        store.insert("user_tasks", mutableMapOf<String, Any>("user_id" to "9311", "shop_task_id" to task["id"]!!, "status" to "1",
+            "count" to "1", "finish_time" to "${now() + 86400}", "prize_time" to "0"))
+        takeTask(task, "转发下午茶")
+        assertTrue(AppHost.waitUntil { userTasks(user.id).size == 1 })
+        val mine = userTasks(user.id).single()
+        readArticle(mine["id"])
+        // One reading each: added together they would show 2/2.
+        openTask(task, "任务进度：1/2")
+        assertEquals("1", mine["status"])
+        val others = userTasks("9311").single()
+        assertEquals(listOf("1", "1"), listOf(others["status"], others["count"]))
+    }
+
+    /** The user_tasks rows of one user: every task it took, running or finished. */
+    private fun userTasks(userId: Any?) = store.find("user_tasks") { it["user_id"] == userId }
+
+    /** Opens a task's page as the signed-in user and waits until it shows [texts]. */
+    private fun openTask(task: Map<String, Any>, vararg texts: String): TaskDetailActivity {
         ARouter.getInstance().build("/merchant/task_detail").withString("ID", task["id"].toString()).navigation()
-        detail = startedActivity(TaskDetailActivity::class.java)
-        // Progress shows readings over the required times, here 2 of 2.
-        awaitTexts(detail, "任务进度：2/2")
-        passTime()
-        // tv_right claims the prize once the dialog is confirmed. That adds one coupon_users row
-        // titled after the prize and sets the user task to status "4".
+        val detail = startedActivity(TaskDetailActivity::class.java)
+        awaitTexts(detail, *texts)
+        return detail
+    }
+
+    /** Opens a task's page and taps to take the task; whether that is granted is up to the test. */
+    private fun takeTask(task: Map<String, Any>, vararg texts: String): TaskDetailActivity {
+        val detail = openTask(task, *texts)
+        passTime()
+        detail.findViewById<View>(R.id.btn_confirm).tap()
+        return detail
+    }
+
+    /** One reading of the shared article, as a friend of the user opens its link. */
+    private fun readArticle(userTaskId: Any?) {
+        java.net.URL(AppHost.server.url() + "h5/web/ShopTask/article?id=" + userTaskId).readText()
+    }
+
+    /** Claims the prize on a fully read task's page: tv_right asks, and the dialog confirms. */
+    private fun claimPrize(detail: TaskDetailActivity, couponTitle: String) {
+        passTime()
         detail.findViewById<View>(R.id.tv_right).tap()
         tapText(detail.window.decorView, "确定")
         val prize = startedActivity(GetPrizeSuccessActivity::class.java)
-        awaitTexts(prize, "小馆满减券")
-        val voucher = store.find("coupon_users") { it["user_id"] == user.id }.single()
-        assertEquals("小馆满减券", voucher["title"])
-        assertEquals("4", mine["status"])
+        awaitTexts(prize, couponTitle)
     }
 
     /** Picks a time in the app's date-time popup: now, or [yearsAhead] years from now. */
